Several small helpers here restate work that another helper or the platform call already does. The true/false branch is written out in both `yes` and `no`, the sequence that builds and shows a popup is written out in both `showPop` and `showPopInit`, and `click` wraps its handler in a lambda that only forwards. A later change to either sequence could easily reach only one copy. Each rule should exist once, and each explanation should sit on the helper's declaration. Signatures, defaults, call order and results must stay as they are for every caller.

`showPop` and `showPopInit` do the same job today. Both get a builder from `PopUtils.showPop(context)`, configure it, call `asCustom(this)` and then `show()`. Apart from the popup that `showPopInit` returns, the only difference is who configures the builder: `showPop` sets the two dismissal flags itself, while `showPopInit` hands the builder to the caller's `init`. If the way a popup is shown ever needs another step, that step has to be added in two places, and nothing in the code reminds anyone of the second one.

`showPopInit` is the more general of the two, so I let `showPop` call it with a lambda that sets `dismissOnBackPressed(isBack)` and `dismissOnTouchOutside(isTouch)`. The reverse does not work, because `showPop` accepts only two flags and cannot carry arbitrary builder settings. A third private function under both would also remove the repetition, but `showPopInit` already has exactly the shape that such a function would need, so it would only add a name.

One detail needs care. `showPop` currently continues the chain on whatever `dismissOnTouchOutside` returns, whereas inside `showPopInit` the result of `init` is discarded and `asCustom` is called on the builder obtained at the start. This is equivalent only if the setters modify the builder they are called on. `showPopInit` already depends on that, since `init` returns `Unit` and any setting it makes would otherwise be lost. The new `showPop` therefore relies on nothing that the present code does not rely on already.

Take `popup.showPop(isTouch = false)`. Today the builder receives `dismissOnBackPressed(true)`, then `dismissOnTouchOutside(false)`, then `asCustom(popup)` and `show()`. With the new body, `showPopInit` obtains the builder, the lambda makes the same two calls with `true` and `false`, and `asCustom(popup)` and `show()` follow. The order and the values are identical. `showPop` still returns `Unit`, because its block body ignores the popup that `showPopInit` returns.

Within `showPopInit` itself, the local `builder` exists only so that `init` can be invoked on it before the chain goes on. The standard `also` expresses this directly: it calls `init` with the builder and then yields that same builder to `asCustom`. The function keeps its explicit `return this`, so callers who chain on the result still get the popup they started with, and not whatever `show()` returns.

The Boolean pair has the same kind of repetition on a smaller scale. `no` is `yes` with the condition reversed, so it can negate the receiver and pass both blocks on. For `false.no(a, b)`, the present code tests `!false` and runs `a`; the new code calls `true.yes(a, b)`, which also runs `a`. For `true.no(a)`, the default empty `suBlock` runs in both versions, so nothing happens. I considered making the two functions inline while I am here, but that would change what callers may write inside the lambdas, which is a separate decision. `yes` keeps its branch, written on one line as `no` writes it today.

`click` passes `setOnClickListener` a lambda whose whole body is `action(it)`. Kotlin converts a function value of type `(View) -> Unit` to the Java listener interface by itself, so `action` can be passed directly. The handler still receives the clicked view on each click. The comments inside `no`, `showPop` and `showPopInit` describe what a caller can expect, so I turn them into KDoc on the declarations, where they remain true now that some of the bodies only delegate.

A test should pin down that exactly one block runs for each receiver value of `yes` and `no`, including when the second block is omitted. For the popups, it should check that all four combinations of `isBack` and `isTouch` reach the builder before the popup is shown, that `init` runs exactly once, and that `showPopInit` returns the same instance it was called on. For `click`, it is enough that `performClick()` calls the handler once with that view.

@@ -20,46 +20,46 @@
 import com.priretor.libcore.StartApp
 
 fun View.click(action: (View) -> Unit) {
-    setOnClickListener {
-        action(it)
-    }
+    setOnClickListener(action)
 }
 //拓展函数
 fun Boolean.yes(block:()->Unit,noBlock:()->Unit={}){
-    if(this){
-        block()
-    }else{
-        noBlock()
-    }
+    if(this) block() else noBlock()
 }
 
+/**
+ * The opposite of [yes]: [block] runs when the receiver is false and [suBlock] when it is true.
+ * [suBlock] does nothing by default.
+ */
 fun  Boolean.no(block:()->Unit,suBlock:()->Unit={}){
-    // The opposite of yes: block runs when false and suBlock when true, and suBlock does nothing
-    // by default.
-    if(!this) block() else suBlock()
+    (!this).yes(block,suBlock)
 }
 fun  Any.toJson():String{
     return GsonUtil.toJson(this)
 }
 
 
+/**
+ * Shows this popup. Back press and a touch outside close it unless the caller passes false for
+ * [isBack] or [isTouch].
+ */
 fun BasePopupView.showPop(isBack:Boolean=true,isTouch:Boolean=true) {
-    // Both flags default to true, so back press and a touch outside close the popup unless the
-    // caller turns them off.
-    PopUtils.showPop(context).dismissOnBackPressed(isBack)
-        .dismissOnTouchOutside(isTouch).asCustom(this)
-        .show();
+    showPopInit {
+        it.dismissOnBackPressed(isBack)
+            .dismissOnTouchOutside(isTouch)
+    }
 }
+
+/**
+ * Shows this popup with the builder settings that [init] makes. [init] runs before
+ * asCustom(this).show(), so all of its settings apply to this showing; the same popup is
+ * returned for chaining.
+ */
 fun BasePopupView.showPopInit(init:(xPopup:XPopup.Builder)->Unit):BasePopupView {
-    val builder = PopUtils.showPop(context)
-    // init runs before asCustom(this).show(), so all of the caller's builder settings apply to
-    // this showing; the same popup is returned for chaining.
-    init.invoke(builder)
-    builder.asCustom(this)
-        .show();
+    PopUtils.showPop(context).also(init)
+        .asCustom(this)
+        .show()
     return this
-
-
 }
 fun String.toTwoSs():String{
     // Example: "5" becomes "05", while "12" and longer strings are returned unchanged.
